The cover grid supports multi-select, but the only way to change the selection is one cell at a time through toggleSelection, which needs the cell's view. There is no way to select every note, clear the selection, invert it, ask how many notes are selected or whether all are, so a "select all" action cannot reach notes that are scrolled out of view. Bulk selection is needed, with the visible checkboxes following the change at once. Leaving multi-select must also stop clearing a recycled cell's box from dropping an earlier row from the selection.

Today the selection lives in the base class's rows list. Three paths edit it: toggleSelection, and, probably, the RowClickListener and SelectionChangeListener that getView attaches while multiSelect is on. toggleSelection takes both the row's ContentValues and the cell view, finds the select checkbox inside that view, and flips both. That design works for a tap on a visible cell. It cannot serve an action like "select all", because most rows have no view at all and the adapter has no way to reach the views that do exist.

The activity builds this adapter with its own notes list and selectedNotes list, so rows is shared with it. The activity could add to selectedNotes directly, but then every checkbox on screen would show the old state until something rebinds it, and the "keep each checkbox and the list in step" promise in the class comment would break. The fix belongs in the adapter, because the adapter is the only place that knows which checkbox currently shows which row.

I want five public operations: selectAll, clearSelection, invertSelection, getSelectedCount and isAllSelected. The first three edit rows in bulk and then bring every checkbox bound in multi-select mode into line with the list. The last two answer the questions a toolbar needs, such as whether to label its button "select all" or "deselect all".

To reach the visible boxes, I keep a map from each CheckBox that getView binds in multi-select mode to the ContentValues it currently shows. A WeakHashMap fits. Its keys are the boxes, so a box belonging to a view the grid has thrown away stops being strongly reachable from the adapter. Each box is put again every time it is rebound, which replaces the row it showed before, so the map always holds the box's current row. The values are plain ContentValues that hold no reference back to the boxes, so they do not keep the keys alive. I stay with raw Map, Iterator and Map.Entry to match the raw List the class already takes in its constructor.

The other approach the code suggests is to change rows and then ask the grid to rebind everything. That relies on refresh machinery this class does not use anywhere, and rebinding also reinflates cells whose cover is not square. Updating the few live boxes directly costs only a walk over a handful of map entries.

The sync helper sets each tracked box to rows.contains of its row. Each box still carries the SelectionChangeListener that getView gave it for that same row. The comment in getView says the listener's add or remove leaves the list unchanged when the state comes from rows.contains. So syncing moves the checkbox and leaves rows exactly as the bulk operation left it. CheckBox.setChecked only fires the listener when the state actually changes, and the listener touches rows, not the map, so walking the map while calling setChecked is safe.

selectAll and invertSelection walk items by index and cast each entry to ContentValues, as getView already does. That compiles whether the fields are raw or typed. selectAll adds only rows not yet contained, so nothing is listed twice. invertSelection removes a contained row and adds a missing one. clearSelection simply empties rows. getSelectedCount counts the entries of items that rows contains, rather than returning rows.size(). rows may still hold entries for notes that have since left items, and a count of those would be misleading. isAllSelected is true only when items is non-empty and that count equals items.size(), so an empty grid never reports "all selected".

A worked case: items holds A, B and C, and rows holds only B. Today the adapter offers nothing, and toggling A and C would need their views. With the change, selectAll leaves rows as B, A, C, getSelectedCount returns 3 and isAllSelected is true. From the same start, invertSelection adds A, removes B, then adds C, giving A, C, and getSelectedCount returns 2. clearSelection from either state gives an empty list and unchecks every tracked box.

Building the map exposes a real bug in the non-multi-select branch of getView. That branch hides the box and calls setChecked(false) but never touches the listener. A recycled view whose box was last bound in multi-select mode still carries the SelectionChangeListener for its old row. If that box was checked, unchecking it fires that listener, which removes the old row from rows.

For example, a box was bound to A with A selected. multiSelect is then turned off while rows still holds A, and the view is reused for C. The old code leaves rows empty. With the change, the branch first sets the listener to null and removes the box from the map, so hiding it edits nothing and rows stays as A. The box is also no longer in the map, so a later bulk operation cannot tick a hidden box. This is the one difference an existing caller could notice. If the activity clears selectedNotes when it leaves multi-select, as it probably does, the outcome there is the same as before.

Some edge cases. A box whose view the grid discards without recycling can stay in the map until it is collected, and a sync may set it. That is harmless, because its listener is for its own row and, by the same guarded behaviour, leaves rows unchanged. If items held two equal ContentValues, invertSelection would toggle that value twice and end where it began. selectAll and getSelectedCount still behave sensibly in that case, since equality is what rows.contains already uses everywhere in this class. Password-protected rows are treated like any other row, just as toggleSelection treats them.

Nothing else in the file needs to move. The class comment gains a sentence about the bulk operations, the imports grow by Iterator, Map and WeakHashMap, and the two getView branches gain the map bookkeeping and the listener detach. toggleSelection, the constructor, setSortMode and the cover binding keep their current behaviour. The new CoverModeAdapter(this, notes, selectedNotes) call, the setSortMode calls and the SelectionChangeListener constructor all keep compiling and working as they do today.

A test should bind three rows in multi-select mode and call selectAll, then check that rows holds all three once and that all three boxes are checked. invertSelection from one selected row should leave the other two selected and their boxes matching. clearSelection should leave rows empty with every box unchecked. getSelectedCount should ignore an entry of rows that is not in items, and isAllSelected should be false for empty items. A final case should bind a checked box in multi-select mode, turn multiSelect off, rebind the same view to another row, and check that rows still holds the first row.

@@ -2,8 +2,9 @@
  * Binds note rows to a grid of cover cells, each with a cover image, a pinned marker, the subject,
  * a time and an optional selection checkbox. Selected rows live in the base class's rows list,
  * which toggleSelection, RowClickListener and SelectionChangeListener all edit so that each
- * checkbox and the list stay in step. A static sortMode, shared by every instance, picks which
- * timestamp each cell shows.
+ * checkbox and the list stay in step. selectAll, clearSelection and invertSelection edit the same
+ * list in bulk and then bring every checkbox currently bound in multi-select mode into line with
+ * it. A static sortMode, shared by every instance, picks which timestamp each cell shows.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -18,7 +19,10 @@
 import com.huawei.android.dsm.notepad.util.NotepadUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CoverModeAdapter extends BaseBookAdapter
 {
@@ -27,6 +31,11 @@
 	 */
 	private static int sortMode = 0;
 	private Calendar calendar;
+	/**
+	 * Checkboxes bound in multi-select mode, mapped to the row each one currently shows. Keys are
+	 * weak so boxes of views the grid has dropped do not stay reachable from here.
+	 */
+	private final Map boundBoxes = new WeakHashMap();
 
 	public CoverModeAdapter(Context context, List items, List rows)
 	{
@@ -58,6 +67,92 @@
 		{
 			rows.add(selValues);
 			checkbox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Adds every row of items that is not selected yet to rows, then updates the bound checkboxes.
+	 */
+	public final void selectAll()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ContentValues item = (ContentValues) items.get(i);
+			if (!rows.contains(item))
+			{
+				rows.add(item);
+			}
+		}
+		syncBoundBoxes();
+	}
+
+	/**
+	 * Empties rows, then unchecks the bound checkboxes.
+	 */
+	public final void clearSelection()
+	{
+		rows.clear();
+		syncBoundBoxes();
+	}
+
+	/**
+	 * Selects each row of items that is not selected and deselects each one that is, then updates
+	 * the bound checkboxes. Entries of rows that are not in items are left alone.
+	 */
+	public final void invertSelection()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ContentValues item = (ContentValues) items.get(i);
+			if (rows.contains(item))
+			{
+				rows.remove(item);
+			} else
+			{
+				rows.add(item);
+			}
+		}
+		syncBoundBoxes();
+	}
+
+	/**
+	 * Number of rows of items that are currently in rows; entries of rows no longer in items are
+	 * not counted.
+	 */
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (rows.contains(items.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when items is not empty and every row of it is selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Sets each checkbox bound in multi-select mode to whether its row is in rows. Each box still
+	 * carries the SelectionChangeListener for that same row, which sees the state rows already
+	 * holds, so rows is left unchanged.
+	 */
+	private void syncBoundBoxes()
+	{
+		Iterator it = boundBoxes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			CheckBox box = (CheckBox) entry.getKey();
+			box.setChecked(rows.contains(entry.getValue()));
 		}
 	}
 
@@ -176,8 +271,15 @@
 			selectBox.setVisibility(View.VISIBLE);
 			selectBox.setChecked(rows.contains(rowValues));
 			convertView.setOnClickListener(new RowClickListener(this, selectBox, rowValues));
-		} else
-		{
+			// Remembered so bulk selection changes can reach this box while it shows this row;
+			// putting the same box again replaces the row it showed before.
+			boundBoxes.put(selectBox, rowValues);
+		} else
+		{
+			// The listener left from an earlier multi-select bind is detached first, so hiding and
+			// unchecking the box does not remove that earlier row from rows.
+			selectBox.setOnCheckedChangeListener(null);
+			boundBoxes.remove(selectBox);
 			selectBox.setVisibility(View.GONE);
 			selectBox.setChecked(false);
 		}
